Both `responseDevice` overloads carry their own full copy of the Handler dispatch. That copy covers the share-notice forwarding, the `DeviceId`/list-mode filter and every per-command message. The two copies are identical in behaviour today but maintained separately. Any new command, changed field or fixed filter has to be made twice, and it is easy to miss one overload. Callers on the view path and the plain path would then quietly receive different messages.

The goal is one dispatch path shared by both overloads. Messages, their order, their payloads and the exceptions thrown must stay exactly as they are now for every input.

The class has two public entry points. One is `responseDevice(String msg, Context, ImageView, ImageView, TextView, SeekBar)`, which the music controller uses to update views as well. The other is `responseDevice(String msg)`, which `AppMusicHandler` uses with its own private instance. After parsing and reading `Cmd`, both do the same work. They read `Data`, forward a share notice to the App handler, and turn `Data` into a `JsonObject`. Then they check `DeviceId` against `mOwnDeviceId` ignoring case, or accept anything in list mode. Under `synchronized (this)` they run the same eight independent `if` checks that produce the typed messages. The code is duplicated almost line for line, roughly a hundred and twenty lines each.

I compared the two copies statement by statement. The only textual difference in code is an extra pair of parentheses around the share-notice test in the plain overload, which means nothing. Everything else is the same:
- the same `equals` versus `equalsIgnoreCase` split for the play commands;
- the same `mList.clear()` before reassignment;
- the same order of sends;
- the same places where a missing field throws.

The rest of the difference is comments. So today the two overloads agree, but only because nobody has changed one without the other.

That is the weakness. The dispatch is the heart of this class: it decides which Handler message a device reply becomes. Every protocol change lands in it, such as a new `HopeCommandType` to forward or a field renamed in `Data`. With two copies, a change to one overload leaves the other path silently emitting the old messages. The two callers run in different parts of the app, so such a drift would not be obvious. I want the dispatch in exactly one place.

The code itself suggests a shortcut: let the view overload finish its view work and then call `responseDevice(msg)`. I am not taking it. The plain overload prints the raw message with `System.out.println` and parses the JSON again. Delegating would print every message twice on the view path and double the parsing work. The stdout output would change, which the task does not call for.

Restructuring the eight checks into an `else if` chain is not acceptable either. `MusicPlayEx` deliberately sends both `MSG_HANDLE_CHANGE_PLAY_STATE` and `MSG_HANDLE_CHANGE_CURPOS`, and the existing comment says so.

Instead I take the part after `Cmd` has been read and make it a private method, `dispatchCommand(String command, JsonElement dataEl)`. The easiest way to keep it byte-for-byte faithful is to take the copy in the view overload, which carries the fuller comments. Where that overload used to read `Data` a second time, it now calls `dispatchCommand(command, jsonValTemp.get("Data"))` and ends. The old body continues unchanged as the new method, opening with the `JsonObject jsonVal = null;` local it needs. The early `jsonVal` declarations in both overloads then become unused, so they go. The plain overload keeps its print, parse and `Cmd` read, then makes the same call in place of its whole copy.

Order of effects on the view path stays as it is. Print, parse, view filter and `mChanggeImage` come first, then reading `Cmd`. A missing `Cmd` still throws after the views may have changed, as the existing comment warns, and only then does dispatch start. On the plain path, `Cmd` is still read before `Data`, so a message with no `Cmd` throws `NullPointerException` at the same point as before.

Inside the new method, `dataEl` may be null. That case is handled by the existing `if (dataEl != null)`, so nothing is dispatched, not even a share notice, exactly as both copies did. A non-object `Data` still throws from `getAsJsonObject`: in the share-notice branch when the App handler is set, otherwise at `jsonVal = dataEl.getAsJsonObject()`. That is identical in both old copies and preserved.

Locking does not change. The method is an instance method, so `synchronized (this)` still locks the same object that `setHandler` and `setmOwnDeviceId` lock. The unsynchronized read of `mOwnDeviceId` and the static `mListMode` in the filter is also kept as it was; it is not this task's concern. `mList` is an instance field, so each instance still keeps its own last list. The `clear()` of the previously sent list still happens on both paths, because both now go through the same lines.

Take the message `{"Cmd":"MusicPlayEx","Data":{"DeviceId":"abc","Index":3}}` with own id `"ABC"`. On either overload today it yields `MSG_HANDLE_CHANGE_PLAY_STATE` with the `Data` object as `obj`, then `MSG_HANDLE_CHANGE_CURPOS` with `"3"`. The view overload also sets the pause image and title first. After the change, both messages come from `dispatchCommand` with the same payloads and order, and the view update still precedes them on the view path.

A second input shows the filter. Take `{"Cmd":"MusicVolumeSet","Data":{"Volume":35}}` with no `DeviceId`. The view overload updates views through its looser filter, and both overloads send nothing to `mHandler`. That is still true, because the `null != deviceEl` gate now lives once in the shared method.

Some comments need care. The view overload's remark that views are filtered by "the same device filter used below" and that it is "looser than the Handler filter below" remain true: the shared method sits directly after it. The plain overload's javadoc says it "runs the same parsing and Handler dispatch as the view overload", which becomes literally true. The plain copy's comments disappear with it. The one that adds information — that `Index` is read only for `MusicPlayEx`, and that plain play and pause send no position message — is folded into the surviving comment at the `Index` read so nothing is lost. The new method gets a short javadoc saying both overloads use it, and what it does and does not do. The public signatures, constants and `getInstance` stay untouched, so `Controller_music`, `AppMusicHandler` and the test's reflection on `mHopeJsonHandler` are unaffected.

A test should pin down equivalence, because that is what the refactoring promises. For a set of inputs, run both overloads against handlers that record messages and compare the recorded `what`/`obj` sequences. The inputs should cover:
- `InitState`;
- `MusicPlayEx` with and without `Index`;
- lowercase `musicpause`;
- `MusicList`;
- the three volume commands;
- a source change;
- a mode change;
- a mismatched `DeviceId`;
- list mode via `DEVICE_LIST_MODE`.

It should also check that a share notice reaches the App handler as `MSG_HANDLE_ACCEPTSHARE` with a `NoticeList`, whatever the `DeviceId`. And it should check that a message without `Data` produces nothing on either path.

@@ -242,7 +242,6 @@
         System.out.println(" msg    " + msg);
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(msg);
-        JsonObject jsonVal = null;
         JsonObject jsonValTemp = el.getAsJsonObject();
         // Views are only updated for messages that pass the same device filter used below.
         JsonElement viewDataEl = jsonValTemp.get("Data");
@@ -261,7 +260,17 @@
         // Cmd makes this line throw.
         String command = cmdEl.getAsString();
 
-        JsonElement dataEl = jsonValTemp.get("Data");
+        dispatchCommand(command, jsonValTemp.get("Data"));
+    }
+
+    /**
+     * The Handler dispatch shared by both responseDevice overloads: forwards share notices to the
+     * App handler, applies the DeviceId / list-mode filter and sends the typed messages to
+     * mHandler. It never touches views.
+     */
+    private void dispatchCommand(String command, JsonElement dataEl)
+    {
+        JsonObject jsonVal = null;
         // Without Data nothing is dispatched, not even a share notice.
         if (dataEl != null)
         {
@@ -390,8 +399,10 @@
                             {
                                 Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_CURPOS);
                                 JsonElement musicEl = jsonVal.get("Index");
-                                // A missing Index field throws here, after PLAY_STATE has already
-                                // been sent for the same MusicPlayEx message.
+                                // Index is read only for MusicPlayEx; the plain play and pause
+                                // commands send no position message. A missing Index field throws
+                                // here, after PLAY_STATE has already been sent for the same
+                                // MusicPlayEx message.
                                 String indexString = musicEl.getAsString();
                                 msgObj.obj = indexString;
                                 mHandler.sendMessage(msgObj);
@@ -426,135 +437,11 @@
         System.out.println(" msg    " + msg);
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(msg);
-        JsonObject jsonVal = null;
         JsonObject jsonValTemp = el.getAsJsonObject();
 
         JsonElement cmdEl = jsonValTemp.get("Cmd");
         String command = cmdEl.getAsString();
 
-        JsonElement dataEl = jsonValTemp.get("Data");
-        if (dataEl != null)
-        {
-            if ((command.equals(AppCommandType.APPCOMMAND_TYPE_SHAREDEVICENOTICE)))
-            {
-                Handler tempHandler = App.getInstance().getHandler();
-                if (null != tempHandler)
-                {
-                    Log.d("jdoe", "responseDevice get APPCOMMAND_TYPE_SHAREDEVICENOTICE");
-                    Message msgObj = tempHandler.obtainMessage(MSG_HANDLE_ACCEPTSHARE);
-                    Gson gson = new Gson();
-                    NoticeList mNotice = gson.fromJson(dataEl.getAsJsonObject(), NoticeList.class);
-                    msgObj.obj = mNotice;
-                    msgObj.setTarget(tempHandler);
-                    tempHandler.sendMessage(msgObj);
-                }
-            }
-
-            jsonVal = dataEl.getAsJsonObject();
-            JsonElement deviceEl = jsonVal.get("DeviceId");
-            if (null != deviceEl)
-            {
-                String deviceId = deviceEl.getAsString();
-                // The same device rule applies here as in the view overload: a case-insensitive id
-                // match, or list mode.
-                if (deviceId.equalsIgnoreCase(mOwnDeviceId) || mListMode)
-                {
-                    synchronized (this)
-                    {
-                        if (null != mHandler)
-                        {
-
-                            // As in the other overload, each command is checked independently, so
-                            // MusicPlayEx again sends PLAY_STATE and then CHANGE_CURPOS.
-                            if (command.equals(AppCommandType.APPCOMMAND_TYPE_INITSTATE))
-                            {
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_INIT_STATE);
-                                Gson gson = new Gson();
-                                DevicePlayState devicePlayState = gson.fromJson(dataEl, DevicePlayState.class);
-                                msgObj.obj = devicePlayState;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                            if (command.equalsIgnoreCase(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAYEX)
-                                    || command.equalsIgnoreCase(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAY)
-                                    || command.equalsIgnoreCase(HopeCommandType.HOPECOMMAND_TYPE_MUSICPAUSE))
-                            {
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_PLAY_STATE);
-                                msgObj.obj = jsonVal;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                            if (command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICLIST))
-                            {
-
-                                JsonElement musicEl = jsonVal.get("MusicList");
-                                JsonArray jsonArray = musicEl.getAsJsonArray();
-                                Gson gson = new Gson();
-                                // As above, clearing empties the list object that the previous
-                                // play-list message carried.
-                                mList.clear();
-                                mList = gson.fromJson(jsonArray, new TypeToken<ArrayList<Music>>()
-                                {
-                                }.getType());
-
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_PLAY_LIST);
-                                msgObj.obj = mList;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                            if (command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEDSOURCE))
-                            {
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_SOURCE);
-                                JsonElement musicEl = jsonVal.get("SourceType");
-                                String sourceString = musicEl.getAsString();
-                                msgObj.obj = sourceString;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                            if (command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEINC)
-                                    || command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMEDEC) || command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICVOLUMESET))
-                            {
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_VOICE);
-                                JsonElement musicEl = jsonVal.get("Volume");
-                                String volString = musicEl.getAsString();
-                                msgObj.obj = volString;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                            if (command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSIC_SOUND_EFFECT))
-                            {
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_VOICE_EFFECT);
-                                JsonElement musicEl = jsonVal.get("Effect");
-                                String effectString = musicEl.getAsString();
-                                msgObj.obj = effectString;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                            if (command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAYEX))
-                            {
-                                // Index is read only for MusicPlayEx; the plain play and pause
-                                // commands send no position message.
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_CURPOS);
-                                JsonElement musicEl = jsonVal.get("Index");
-                                String indexString = musicEl.getAsString();
-                                msgObj.obj = indexString;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                            if (command.equals(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEMODE))
-                            {
-                                Message msgObj = mHandler.obtainMessage(MSG_HANDLE_CHANGE_PLAY_MODE);
-                                JsonElement musicEl = jsonVal.get("Mode");
-                                String modeString = musicEl.getAsString();
-                                msgObj.obj = modeString;
-                                mHandler.sendMessage(msgObj);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
+        dispatchCommand(command, jsonValTemp.get("Data"));
     }
 }
